The settings screen spells out every checkbox state by hand. The rule that exactly one of the light, dark and girl theme boxes is ticked is written out once per theme when the screen loads and again in each box's change handler. The fast-download, notification, internet-mode and order boxes each use a full if/else to show one true or false value. Adjusting a theme means keeping several near-identical blocks in step. Please reduce this to one statement of each rule, with the screen's behaviour, stored keys and stored values exactly as they are today.

The theme choice on this screen is shown by three checkboxes, and the code that keeps them mutually exclusive exists six times. On load there is a three-way branch on themeName, and each arm sets all three boxes. Then each of the three listeners sets all three boxes again, stores its own theme name under theme_plus and calls recreate. The listeners differ only in which box ends up checked and which string is written.

That is an awkward shape for a rule that fits in one sentence: the box for the named theme is checked and the other two are clear. Today a reader has to compare eighteen setChecked calls to be sure the sentence holds everywhere. Someone who touches one block can easily forget another, and the result would be a screen that shows one theme after a tap and a different one after it reloads.

The same habit appears in smaller form where the other stored choices are shown. fastDown, alabrag_noti, the internet mode and orderMode are each compared with a number, and then both branches call setChecked on the same box with opposite literals. The internet box even gets a setChecked(true) just before the branch that decides its real state, which has no lasting effect because the branch always sets it again.

I want one place that knows which theme box belongs to which name. A private method, checkThemeBox, takes the theme name, works out whether it is light or girl, and sets the three boxes from that. Dark is whatever is neither of the two, which keeps the rule stated in the comment above the themeName read: any unrecognized name is shown as dark. Writing dark as an equality test on "AppTheme_Dark" would look more symmetrical, but it would leave all three boxes empty for an unknown name, and that is a change in what the user sees.

The second method, bindThemeBox, attaches the listener. It takes the box and the theme name, and the listener does what the three present ones do: ignore an uncheck, and on a check synchronise the boxes, store the name and recreate. onCreate then needs three calls, one per theme, and each pairs a box with its string on a single line. That pairing is the only real information in the current blocks.

I considered one shared listener that looks at which button was pressed and picks the name from that. It would also remove the repetition, but it would bring back a three-way branch inside the listener, so the mapping would still be spelled out as control flow. Passing the name as a parameter is simpler. A RadioGroup would express the exclusivity natively, yet it needs a layout change and probably alters the look of the screen, which is more than this cleanup should do.

Reentrancy is the point I have to get right, because setChecked fires a listener when the state really changes. Suppose the light theme is active and the user checks the girl box. At present its listener runs with p2 true, clears the light box, leaves the dark box clear and sets the girl box to the state it already has. Clearing light fires the light listener with false, and that does nothing. Then "AppTheme_Girl" is stored and recreate runs once.

With the new code the same tap calls checkThemeBox("AppTheme_Girl"). There light is false and girl is true, so the light box gets false, the dark box gets false and the girl box gets true, in the same order as now. Clearing light again reaches a listener that skips everything because p2 is false. The stored string is the same and there is still a single recreate. The write still comes before recreate, which matters because onCreate reads theme_plus again.

On load, a stored value of "AppTheme_Girl" gives light false, dark false, girl true under both versions. A made-up value such as "AppTheme_Blue" falls into the final else today and checks only dark; in checkThemeBox both comparisons are false, so dark is again the only box checked. A missing value becomes "AppTheme_Light" through the getString default, so the method never receives null from that call. The call also stays ahead of the theme listeners, so showing the stored theme neither saves it nor triggers a recreate.

For the other boxes I replace each branch with the comparison itself, and here the polarity needs care. fast_down is inverted: 0 means checked, so the expression is fastDown==0. The notification box is the other way round, unchecked for 0 and checked for anything else, so it is alabrag_noti!=0. The internet box is checked only for exactly 1, so it becomes AppSettings.internetMode==1, while the order box is checked for anything but 0, so it becomes orderMode!=0.

These are not interchangeable for odd values. If a stored number were 2, the notification box would be checked today and the internet box would not, and the new expressions give the same answers. That is also why I do not fold the four into one helper that loads an integer into a box: it would need a parameter for the comparison, and the call would be harder to read than the comparison is.

Dropping the local intentmod is safe, since it only held AppSettings.internetMode for the branch right below it. The field fastDown and the local alabrag_noti keep their reads as they are. I also keep the comment before the order box, because the reason it gives, that the value is shown before the order listener is attached, still holds for the single line. The comments about the other boxes firing with false and about recreate rereading theme_plus move into bindThemeBox, reworded so they describe any theme box and not the dark one alone.

Nothing outside the class should notice. MainActivity opens this screen with a plain intent for the class and passes no extras, and both new methods are private. One limit is worth knowing for later: a fourth theme would need a line in checkThemeBox as well as a bindThemeBox call, because a new name alone would be shown as dark. That is still two places where the present layout would ask for a rewrite of every block.

A test for this should start the activity with each of the three known names, with no stored name and with an unknown one, and assert the state of all three boxes. It should then check each inactive theme box and assert the stored theme_plus value and that exactly one recreate follows, and uncheck the active one and assert that nothing is written. For the remaining boxes, starting with the values 0, 1 and 2 is enough to pin the polarity of each comparison.

@@ -75,6 +75,17 @@
 			orderMode = 0;
 			orderCheckBox.setChecked(isCaty);
 		}
+	}
+	/**
+	 * Checks the box of the given theme and clears the other two. Any name other than light or girl
+	 * is shown as dark.
+	 */
+	private void checkThemeBox(String themeName){
+		boolean light=themeName.equals("AppTheme_Light");
+		boolean girl=themeName.equals("AppTheme_Girl");
+		lightThemeCheckBox.setChecked(light);
+		darkThemeCheckBox.setChecked(!light && !girl);
+		girlThemeCheckBox.setChecked(girl);
 	}
 	@Override
 	@SuppressLint("CommitPrefEdits")
@@ -113,17 +124,9 @@
 		// A missing theme defaults to light; any unrecognized name is shown as dark.
 		String themeName=prefs.getString("theme_plus","AppTheme_Light");
 		fastDown=prefs.getInt("fast_down",0);
-		if(fastDown==0){
-			fastDownloadCheckBox.setChecked(true);
-		}else{
-			fastDownloadCheckBox.setChecked(false);
-		}
+		fastDownloadCheckBox.setChecked(fastDown==0);
 		int alabrag_noti=prefs.getInt("alabrag_noti",0);
-		if(alabrag_noti==0){
-			stopNotifCheckBox.setChecked(false);
-		}else{
-			stopNotifCheckBox.setChecked(true);
-		}
+		stopNotifCheckBox.setChecked(alabrag_noti!=0);
 		stopNotifCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener(){
 				@Override
 				public void onCheckedChanged(CompoundButton p1, boolean p2){
@@ -143,24 +146,8 @@
 					}
 				}
 			});
-		if(themeName.equals("AppTheme_Light")){
-			lightThemeCheckBox.setChecked(true);
-			darkThemeCheckBox.setChecked(false);
-			girlThemeCheckBox.setChecked(false);
-		}else if(themeName.equals("AppTheme_Girl")){
-			lightThemeCheckBox.setChecked(false);
-			darkThemeCheckBox.setChecked(false);
-			girlThemeCheckBox.setChecked(true);}else{
-			lightThemeCheckBox.setChecked(false);
-			darkThemeCheckBox.setChecked(true);
-			girlThemeCheckBox.setChecked(false);}
-		int intentmod=AppSettings.internetMode;
-		internetModeCheckBox.setChecked(true);
-		if(intentmod==1){
-			internetModeCheckBox.setChecked(true);
-		}else{
-			internetModeCheckBox.setChecked(false);
-		}
+		checkThemeBox(themeName);
+		internetModeCheckBox.setChecked(AppSettings.internetMode==1);
 		internetModeCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener(){
 				@Override
 				public void onCheckedChanged(CompoundButton p1, boolean p2){
@@ -198,54 +185,12 @@
 					}
 				}
 			});
-		darkThemeCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener(){
-				@Override
-				public void onCheckedChanged(CompoundButton p1, boolean p2){
-					// Acts only on checking. Setting the other two boxes to false fires their
-					// listeners with false, which do nothing, so only one recreate runs;
-					// unchecking a theme box changes nothing stored.
-					if(p2){
-						lightThemeCheckBox.setChecked(false);
-						darkThemeCheckBox.setChecked(true);
-						girlThemeCheckBox.setChecked(false);
-						getSharedPreferences("all",MODE_PRIVATE).edit().putString("theme_plus","AppTheme_Dark").apply();
-						// recreate rebuilds the activity, so onCreate reads theme_plus again and
-						// resets every box.
-						recreate();	
-					}
-				}
-			});
-		girlThemeCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener(){
-				@Override
-				public void onCheckedChanged(CompoundButton p1, boolean p2){
-					if(p2){
-						lightThemeCheckBox.setChecked(false);
-						darkThemeCheckBox.setChecked(false);
-						girlThemeCheckBox.setChecked(true);
-						getSharedPreferences("all",MODE_PRIVATE).edit().putString("theme_plus","AppTheme_Girl").apply();
-						recreate();	
-					}
-				}
-			});
-		lightThemeCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener(){
-				@Override
-				public void onCheckedChanged(CompoundButton p1, boolean p2){
-					if(p2){
-						lightThemeCheckBox.setChecked(true);
-						darkThemeCheckBox.setChecked(false);
-						girlThemeCheckBox.setChecked(false);
-						getSharedPreferences("all",MODE_PRIVATE).edit().putString("theme_plus","AppTheme_Light").apply();
-						recreate();	
-					}	
-				}
-			});
+		bindThemeBox(darkThemeCheckBox,"AppTheme_Dark");
+		bindThemeBox(girlThemeCheckBox,"AppTheme_Girl");
+		bindThemeBox(lightThemeCheckBox,"AppTheme_Light");
 		// Set before the order listener is attached, so showing the stored value neither writes it
 		// back nor calls setCatyOrder.
-		if(orderMode==0){
-			orderCheckBox.setChecked(false);
-		}else{
-			orderCheckBox.setChecked(true);
-		}
+		orderCheckBox.setChecked(orderMode!=0);
 		order.setOnClickListener(new View.OnClickListener(){
 				@Override
 				public void onClick(View p1) {
@@ -319,6 +264,26 @@
 			}
 		});
 }
+	/**
+	 * Makes checking the given box save its theme and recreate the activity.
+	 */
+	private void bindThemeBox(CheckBox box, final String themeName){
+		box.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener(){
+				@Override
+				public void onCheckedChanged(CompoundButton p1, boolean p2){
+					// Acts only on checking. Clearing the other boxes fires their listeners with
+					// false, which do nothing, so only one recreate runs; unchecking a theme box
+					// changes nothing stored.
+					if(p2){
+						checkThemeBox(themeName);
+						getSharedPreferences("all",MODE_PRIVATE).edit().putString("theme_plus",themeName).apply();
+						// recreate rebuilds the activity, so onCreate reads theme_plus again and
+						// resets every box.
+						recreate();
+					}
+				}
+			});
+	}
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
